Deserialization asks the decoder whether it decodes sequentially, then ignores the answer and always goes through the element-index loop. Formats that answer yes expect the serializer to read every element in descriptor order without asking for indices, so this model probably cannot be read back reliably from them. Reading should honour sequential decoding and still fall back to the indexed loop for every other format.

In deserialize the structure is opened and then `beginStructure.decodeSequentially()` is called as a bare statement, with its boolean result thrown away. Decoding then always goes through the `while (reading)` loop, which asks `decodeElementIndex` for the next index and fills whichever field that index names. The call only makes sense if its answer changes what happens next. A decoder that returns true is telling the serializer that elements arrive in descriptor order and that it will not report indices. The current code asks such a decoder for indices anyway, and the results are probably meaningless for those formats.

The fix is a sequential branch placed right after the five locals are declared. When `decodeSequentially()` returns true, the branch reads elements 0 to 4 in order with the same serializers the loop uses: `StringSerializer.INSTANCE` for email, name and phone, and the address and location serializers' `instance` for indices 2 and 3. It passes null as the previous value because nothing has been read yet. It sets `presentFields` to 31, because a sequential format always supplies all five elements. It then sets `reading` to false, so the loop is skipped and `endStructure` and the constructor call run exactly as before. I considered wrapping the loop in an else block instead, but reusing the existing `reading` flag leaves the indexed path textually untouched. That keeps the risk of changing behaviour for JSON-like formats near zero.

Formats that return false, which includes the usual text formats, take the same path as today. For them `presentFields` still reflects only the elements that were seen. For example, input holding only name and location still gives 10. Under the sequential path, input where email is "a@b", name and address are null, location is some object and phone is "123" gives presentFields 31. The nulls are passed through unchanged and the constructor receives the values in index order. Under the present lines, that same sequential decoder would be asked for indices it does not provide. The bit set for a null element is already normal here, since the loop sets bit 8 even when location decodes to null. So 31 with null fields is consistent with existing behaviour.

The file header says the indices, descriptor order, childSerializers and decode chain must stay aligned. The sequential reads are now a second place that hard-codes index order and serializer choice, so the header should say so and mention the new path. The constant 31 depends on the element count of 5 in the descriptor. Anyone adding an element must update it along with the new read.

A test should decode through a decoder that returns true from `decodeSequentially()` and supplies five values in order. It should check each field and that nothing ever calls `decodeElementIndex`. A second test should confirm that an ordinary indexed decoder still yields the same masks and values as before, including an out-of-range index raising `UnknownFieldException`.

@@ -5,8 +5,9 @@
  * DealerAddressDataModelSerializer and DealerLocationDataModelSerializer, so their shape is
  * defined there. Serialization skips null fields unless the format encodes defaults.
  * Deserialization collects elements in any order, tracks which ones arrived in a bitmask and
- * passes that mask to the model's constructor. The indices, descriptor order, childSerializers and
- * the decode chain must stay aligned.
+ * passes that mask to the model's constructor. Formats that decode sequentially get all five
+ * elements read in index order with every bit set. The indices, descriptor order,
+ * childSerializers, the sequential reads and the decode chain must stay aligned.
  */
 package servicebooking;
 
@@ -97,7 +98,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         // One bit per element that was read.
         int presentFields = 0;
         boolean reading = true;
@@ -106,6 +106,17 @@
         DealerAddressDataModel dealerAddressDataModel = null;
         DealerLocationDataModel dealerLocationDataModel = null;
         String phone = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply all five elements in descriptor order and report no
+            // indices, so each one is read in turn and every bit is set. The loop is skipped.
+            email = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            name = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            dealerAddressDataModel = (DealerAddressDataModel) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DealerAddressDataModelSerializer.instance, null);
+            dealerLocationDataModel = (DealerLocationDataModel) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DealerLocationDataModelSerializer.instance, null);
+            phone = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, null);
+            presentFields = 31;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // An index of -1 marks the end of input. Indices past 4 throw UnknownFieldException
